The order detail model carries several optional amounts whose wording comes from the server: the additional amount, the extra amount, the pickup and drop fee, and the online payment discount. Each is two loose strings, so any price summary has to pair them, parse them and decide what to hide by itself. I want the model to offer them as one ordered list, ready for display and for adding up. Discounts must count as negative, and entries with no label, no amount or a zero amount must be left out. An amount that is not a plain number must stay in the list with its text. Existing fields and parsing stay as they are.

The model holds four label and amount pairs as separate nullable strings. They are additionalAmountDisplayKey with additionalAmount, extraAmountDisplayKey with extraAmount, pickupDropFeeText with pickupDropFeeAmount, and onlinePaymentDiscountText with onlinePaymentDiscount. All of them default to an empty string. Nothing in the class says that the two halves of a pair belong together, apart from the similarity of their names.

The class comment says openly that amounts are strings and that callers must parse them. For these four pairs, parsing is only part of the work. A screen must also match the right label to the right amount, hide the pairs that do not apply to the order, and know that the last pair reduces the total while the other three are charges. I know that updateAmtAfterTax in ViewHolderBuddyAndSummary takes this model and returns a Double, so amounts are probably computed in view code today. Whether that function uses these pairs still has to be checked, and nothing here depends on it.

I want the pairing to live where the pairs are declared. A function chargeRows() returns a list of ChargeRow values in declaration order, and each row has a label, the amount text, a numeric amount and an isDiscount flag. A screen can then loop over the list instead of repeating the same block four times. If the server gains a fifth pair later, only the model has to learn about it.

The other obvious route is to change the field types, for example to a nested object or a number. That would break the match with the JSON keys and would affect every reader of these properties. Adding a derived property with a stored value is no better, because Parcelize writes only primary-constructor properties and such a value would not travel in the parcel. A function that reads the existing strings on each call has neither problem, and the parcel layout and the JSON mapping remain untouched.

For the numeric value I choose BigDecimal over Double. These are money amounts that callers will add up, and decimal arithmetic keeps a value such as "250.10" exact. There is a second advantage: toDoubleOrNull accepts the text "NaN", while toBigDecimalOrNull returns null for it. A caller that works in Double can still convert the result. BigDecimal does not tolerate surrounding spaces, so I trim the text before parsing.

The harder question is what to do with an amount that does not parse, such as "1,200" or a text with a currency sign. Dropping the row would hide a charge from the customer, and treating it as zero would be just as misleading. So the row stays, amountText shows what the server sent apart from outer spaces, and amount is null. A caller that sums the rows has to face that null, and this is better than a total that is silently wrong.

Entries that carry nothing are left out. That covers a null or blank amount, a null or blank label, and any value that is numerically zero. I test for zero with signum(), so "0", "0.0" and "0.00" all count as zero, whereas equals on BigDecimal would treat them as different because of their scale. Leaving out an unlabelled amount is a deliberate choice: the label wording comes from the server, and the model has no text of its own to put in its place.

The sign of a discount also needs a rule. I cannot tell from the field whether the server sends "50" or "-50" for onlinePaymentDiscount, so I take the absolute value and negate it. Both texts then give an amount of -50. The three charges keep whatever sign they arrive with. The isDiscount flag stays useful next to the sign, because a discount whose text does not parse has a null amount and the screen may still want to style it as a discount.

As an example, take an order with the additional pair "Towing" and "250.00", the extra pair "Extra work" and "0", an empty pickup pair, and the discount pair "Online discount" and "50". At present a caller gets eight strings and has to work out that only two pairs matter. With chargeRows() it gets two rows: "Towing" with text "250.00" and amount 250.00, then "Online discount" with text "50" and amount -50. Their sum is 200.00.

If the additional amount in that order is "1,200" instead, a caller that uses toDoubleOrNull on the string today gets null, and a fallback to zero would make the charge vanish. In the new list the first row is still "Towing" with the text "1,200", its amount is null and isDiscount is false. The screen can display the row correctly even though it cannot add it up.

Some comments need to follow. The sentence telling callers to parse every amount is no longer complete, so it gets an exception for these rows, the class comment explains what is left out, and the comment on ChargeRow explains how the sign works. Short comments at the fields mark which strings form a pair and which pair is a discount, so that someone who adds another pair sees that the list has to know about it. ChargeRow is nested in the model, which avoids a clash with another type in the same package. It is not Parcelable, because it can always be derived again from the order.

A test should pin down the order of the rows, the omission of null, blank and zero entries including "0.00", and the omission of an amount without a label. It should also check that "50" and "-50" both give a discount of -50, that " 99 " is trimmed to "99", and that "1,200" keeps its row with a null amount. Finally, an order with all eight fields at their defaults should return an empty list, so that a summary can hide the whole section by checking isEmpty().

@@ -5,7 +5,8 @@
  * payments and line items, coordinates for the garage, address and city, and banners and videos.
  * Most fields are nullable. Many have Kotlin defaults, but some, such as lead_id, name, phone and
  * amount_paid, have none and must be passed whenever the class is built in code. The var fields
- * can be changed after parsing.
+ * can be changed after parsing. The optional charges whose wording comes from the server can also
+ * be read as a list of rows for a price summary.
  */
 package cyvirel.view.model.order
 
@@ -20,6 +21,7 @@
 import cyvirel.view.model.model.remote.response.MyCarModel
 import cyvirel.view.model.model.remote.response.homeAdditional.BannerModel
 import cyvirel.view.model.servicelist.VideoDataListModel
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -32,8 +34,11 @@
  * names: status_list fills paymentStatus, update_items fills gst_estimate_items, top_status_text
  * fills crMessageBubbleText and weather_info_strip fills topInfo. The escalations and refund_data
  * keys share the Escalation type. submitVisible has no SerializedName, so Gson's naming policy
- * decides its key. Amounts are strings, so callers must parse them; the default "0.0" parses to
- * 0.0.
+ * decides its key. Amounts are strings, so callers must parse them, except for the labelled
+ * charges that [chargeRows] returns; the default "0.0" parses to 0.0.
+ *
+ * [chargeRows] is computed from the fields on each call, so it is neither parcelled nor part of
+ * the JSON. It leaves out entries without a label or an amount and entries that are zero.
  */
 @Parcelize
 data class NewOrderHistoryModel(
@@ -244,10 +249,12 @@
     val banners: List<BannerModel>? = null,
     @SerializedName("video_section")
     val videoDataList: VideoDataListModel? = null,
+    // Label and amount of one optional charge, paired in chargeRows().
     @SerializedName("additional_amount_display_key")
     val additionalAmountDisplayKey: String? = "",
     @SerializedName("additional_amount")
     val additionalAmount: String? = "",
+    // Label and amount of one optional charge, paired in chargeRows().
     @SerializedName("extra_amount_display_key")
     val extraAmountDisplayKey: String? = "",
     @SerializedName("extra_amount")
@@ -257,6 +264,8 @@
     val showAccHelpSection: Boolean? = false,
     @SerializedName("car_safety_checks")
     val carSafetyChecks: CarSafetyChecks? = null,
+    // Two more pairs for chargeRows(): the pickup and drop fee is a charge, the online payment
+    // discount lowers the total.
     @SerializedName("pickup_drop_fee_amount")
     val pickupDropFeeAmount: String? = "",
     @SerializedName("pickup_drop_fee_display_key")
@@ -265,4 +274,51 @@
     val onlinePaymentDiscount: String? = "",
     @SerializedName("online_payment_discount_display_key")
     val onlinePaymentDiscountText: String? = "",
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * One labelled row of a price summary.
+     *
+     * [amountText] is the text from the server without outer spaces. [amount] is its effect on the
+     * total, so it is never positive for a discount. It is null if the text is not a plain number.
+     */
+    data class ChargeRow(
+        val label: String,
+        val amountText: String,
+        val amount: BigDecimal?,
+        val isDiscount: Boolean
+    )
+
+    /**
+     * Returns the optional charges and the online payment discount of this order, in the order in
+     * which their fields are declared. The list is empty if none of them applies.
+     */
+    fun chargeRows(): List<ChargeRow> = listOfNotNull(
+        chargeRow(additionalAmountDisplayKey, additionalAmount),
+        chargeRow(extraAmountDisplayKey, extraAmount),
+        chargeRow(pickupDropFeeText, pickupDropFeeAmount),
+        chargeRow(onlinePaymentDiscountText, onlinePaymentDiscount, isDiscount = true)
+    )
+
+    private fun chargeRow(
+        displayKey: String?,
+        amountText: String?,
+        isDiscount: Boolean = false
+    ): ChargeRow? {
+        val label = displayKey?.trim().orEmpty()
+        val text = amountText?.trim().orEmpty()
+        if (label.isEmpty() || text.isEmpty()) return null
+
+        // An amount that does not parse keeps its row, so that no charge is hidden.
+        val value = text.toBigDecimalOrNull()
+        if (value != null && value.signum() == 0) return null
+
+        return ChargeRow(
+            label = label,
+            amountText = text,
+            // A discount may arrive with or without a minus sign.
+            amount = if (isDiscount) value?.abs()?.negate() else value,
+            isDiscount = isDiscount
+        )
+    }
+}
